The field only picks its font and style once, from the font attributes read when the layout is inflated. After that there is no way to switch it in code: the three loaded faces are private, and setFontType takes a Typeface but always reuses the style code stored at inflation. Screens that switch language or emphasis at runtime therefore cannot move a field to Kanit bold, for example, without building their own typeface, and even then they cannot change the style. Code should be able to set the font and style with the same codes the XML attributes use, and read back the current codes.

Today the font choice is made only in init. After obtainStyledAttributes, fontName is read from index 0 and fontType from index 1. An if chain then compares fontName with FONT_ARUNDINA, FONT_KANIT and FONT_Sanford and passes montserrat, Kanit or Sanford to setFontType. setFontType applies BOLD or ITALIC according to the stored fontType, or a plain setTypeface otherwise. Any other fontName code leaves the inherited typeface alone.

That makes the font a one-shot decision at inflation. The fields are private and have no setters. The code constants are private instance ints, so a caller could not name them even if a method accepted them. The only public entry point is setFontType(Typeface), and it has two gaps. The caller has to supply a Typeface, but the asset faces this class already loaded are not reachable. The style also comes from the stored fontType, which the caller cannot change. A view found with findViewById, as the binding and login code do for this class, is stuck with whatever the XML said.

I want a public way to set the font code and the style code together, using exactly the numbers the font attributes use. The simplest shape is setFont(int fontName, int fontType). It stores both codes and runs the same selection logic init runs. I also want getters for both codes, so code that toggles the style can keep the current font and only change the style.

To avoid two copies of the code-to-face mapping, I move the if chain out of init. It goes into a small private typefaceForName that returns the matching face or null, plus an applyFont that calls setFontType only when that result is not null. init then calls applyFont after recycling the TypedArray, still inside the same try. Inflation behaves exactly as before: codes 1, 2 and 3 set the face with the stored style, and any other code leaves the typeface untouched. The comment about unknown codes moves with the logic, to sit above applyFont.

The constants have to be usable by callers, so I turn TYPE_BOLD, TYPE_ITALIC, FONT_ARUNDINA, FONT_KANIT and FONT_Sanford into public static final ints with the same values. They were private, so no other code can depend on their being instance fields, and every use inside the class still reads the same number. I also add TYPE_NORMAL with the value 0. That value already means "no style" in setFontType's final else branch, and it is also what defaultDimension gives when the attribute is missing, so callers get a name for the plain case too. The existing names keep their odd casing, because they match the attribute codes they mirror.

I considered two alternatives. One is to make the Typeface fields public and let callers pass them to setFontType. That still leaves the style frozen at the inflated value. The other is to add a style parameter to setFontType. That changes a public signature for no gain over reusing the codes the XML already uses. Keeping everything in codes means one vocabulary for layout and code.

The main edge case is an unknown font code at runtime. I keep the inflation rule: the codes are stored, but the face is not changed, and the style is not applied either, because setFontType is never reached. So setFont(0, TYPE_BOLD) stores 0 and 1 and leaves the current typeface as it is. I say this in the javadoc rather than invent a fallback face, because a fallback would make runtime behaviour differ from inflation. An unknown style code with a known font follows setFontType's else branch and gives the plain face, the same as at inflation. getFont still loads the assets before anything else, so montserrat, Kanit and Sanford are never null when applyFont runs.

Here are two examples. Suppose a field inflated with font code 1 and style code 0. Today it shows Montserrat Light plain, and there is no way to show Kanit bold short of creating a new face from assets by hand, and even then setFontType(face) would apply style 0 and give plain. With the new code, setFont(FONT_KANIT, TYPE_BOLD) stores 2 and 1, typefaceForName returns Kanit, and setFontType calls setTypeface(Kanit, Typeface.BOLD). Afterwards getFontName returns 2 and getFontType returns 1. Second, setFont(FONT_Sanford, TYPE_ITALIC) on the same field gives setTypeface(Sanford, Typeface.ITALIC).

Nothing else has to change. The existing callers use findViewById and setText, and both compile as before. setFontType keeps its signature and behaviour, and getTextDataNotNull and setHindMutiLanguage are unaffected. The field comment and the file header both describe the codes as coming only from inflation, so I extend both to say the codes can be set again in code.

A test should pin down four things. Inflating with each of the three font codes gives the matching face. An unknown code leaves the typeface unchanged both at inflation and through setFont. setFont with a known font and TYPE_BOLD or TYPE_ITALIC produces a typeface with that style. The getters report exactly the codes last stored, including an unknown font code.

@@ -2,7 +2,8 @@
  * Edit text that sets its typeface and style from the font styleable attributes given when it is
  * inflated, and can report empty input as a field error or choose a Thai or English hint from the
  * saved language. The constructors load the three asset fonts, then store the name and style
- * codes, then pass the picked face to setFontType, which reads the stored style code.
+ * codes, then pass the picked face to setFontType, which reads the stored style code. The same
+ * codes can be set again later in code to switch the font and style at runtime.
  */
 package com.caldazo.plus.android.customview;
 
@@ -18,16 +19,17 @@
 public class EditTextWithFont extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * fontName comes from styleable index 0 and fontType from index 1; both are 0 when the
-     * attribute is absent or attrs is null.
+     * attribute is absent or attrs is null. Both can be replaced later through setFont.
      */
     private int fontType, fontName;
     private Typeface Kanit, montserrat,Sanford;
     private int defaultDimension = 0;
-    private int TYPE_BOLD = 1;
-    private int TYPE_ITALIC = 2;
-    private int FONT_ARUNDINA = 1;
-    private int FONT_KANIT = 2;
-    private int FONT_Sanford= 3;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_BOLD = 1;
+    public static final int TYPE_ITALIC = 2;
+    public static final int FONT_ARUNDINA = 1;
+    public static final int FONT_KANIT = 2;
+    public static final int FONT_Sanford= 3;
 
     public EditTextWithFont(Context context) {
         super(context);
@@ -56,15 +58,7 @@
             fontType = styledAttributes.getInt(1,
                     defaultDimension);
             styledAttributes.recycle();
-            // Only codes 1, 2 and 3 change the face; for any other code the field keeps whatever
-            // typeface it inherited.
-            if(fontName == FONT_ARUNDINA){
-                setFontType(montserrat);
-            }else if(fontName == FONT_KANIT){
-                setFontType(Kanit);
-            }else if(fontName == FONT_Sanford){
-                setFontType(Sanford);
-            }
+            applyFont();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +74,49 @@
         } else {
             setTypeface(typeface);
         }
+    }
+
+    /**
+     * Switches the font and style after inflation, using the same codes as the font attributes:
+     * FONT_ARUNDINA, FONT_KANIT or FONT_Sanford for the font and TYPE_NORMAL, TYPE_BOLD or
+     * TYPE_ITALIC for the style. Both codes are stored; a font code other than the three known
+     * ones leaves the current typeface in place, as inflation does.
+     */
+    public void setFont(int fontName, int fontType) {
+        this.fontName = fontName;
+        this.fontType = fontType;
+        applyFont();
+    }
+
+    //the font code last set from the attributes or setFont
+    public int getFontName() {
+        return fontName;
+    }
+
+    //the style code last set from the attributes or setFont
+    public int getFontType() {
+        return fontType;
+    }
+
+    // Only codes 1, 2 and 3 change the face; for any other code the field keeps whatever
+    // typeface it has.
+    private void applyFont() {
+        Typeface typeface = typefaceForName(fontName);
+        if (typeface != null) {
+            setFontType(typeface);
+        }
+    }
+
+    //map a font code to its loaded face, or null for an unknown code
+    private Typeface typefaceForName(int name) {
+        if (name == FONT_ARUNDINA) {
+            return montserrat;
+        } else if (name == FONT_KANIT) {
+            return Kanit;
+        } else if (name == FONT_Sanford) {
+            return Sanford;
+        }
+        return null;
     }
 
     //load the fonts from asset folder
